Untangle how PushReadDatabase sets up its single instance. Today getDatabase mixes the lookup, the creation callback, the locking and the Room builder in one expression. It then returns a nullable type, although a database always exists by that point. The lock is taken on a class reference that is not guaranteed to be the same object for two threads, so the promise of one instance is weaker than it reads. The lookup should be short, return a non-null database and build only one. The advice on when to set the listener should document setListener. Existing calls, the database name and the creation event must keep working.

getDatabase currently does four jobs inside one run block. It checks instance, creates a RoomDatabase.Callback that forwards onCreate to the listener, takes a lock, and runs the Room builder. Only the check and the lock belong to the lookup. The rest is construction, and it hides the double-checked pattern that a reader has to verify first. The function also ends by reading instance again, which is why its inferred type is PushReadDatabase? and why a comment is needed to explain that.

The nullable result is an accident of that last read. Inside the lock, instance is assigned either its existing value or a freshly built database, and nothing in this code sets it back to null. If the builder throws, the exception leaves getDatabase and no value is returned at all. So null is never a real outcome, yet callers are made to handle it. If the locked block yields the database itself, the type can be PushReadDatabase, and I will declare it explicitly so that it does not depend on inference.

The lock needs attention while I am here. synchronized(PushReadDatabase::class) locks on a KClass object, not on the Java class. On the JVM, without the kotlin-reflect library, each evaluation of that expression creates a new KClass object, so two threads can hold two different locks at the same time. Locking on the companion object is simpler and correct, because there is exactly one of it and it also owns the instance field. I prefer that to PushReadDatabase::class.java, which would work but exposes the lock more widely than necessary.

Take two threads that both make the first call while instance is null. With the present lines, both pass the outer check and both create a callback. If their KClass objects differ, both can also find instance null inside the block and build a database, and the later assignment wins. With the new lines, the second thread waits on the companion, finds instance set when it enters, and returns that same object without creating a callback or a builder. For a single first call with an activity as context, both versions pass the application context to Room with the name "push_read_yn_table" and return one database.

For the split, I want one private function that builds the database and another that creates the callback, both taking the application context. Leaving the callback as a local value inside the builder function would also work, but the nested object with its override is the bulkiest part, and it reads better on its own. Converting the context once, in getDatabase, removes the second applicationContext call and keeps an activity from reaching either helper.

One detail must survive: the callback has to read listener when onCreate runs, not when the callback is created. PushRepository uses getDatabase and also registers itself through setListener, and probably does so in that order, since Room opens the file only when the database is first used. Passing the current listener into the helper as an argument would look tidier, but it would capture null in that case and lose the creation event. So the callback keeps reading the property, exactly as it does today.

The listener state has a smaller problem of the same kind. The advice to set the listener before the first database access is attached to the private property, so it does not document the public setListener function that callers use. Moving the property next to instance puts both pieces of mutable state together and leaves that comment directly above setListener. The function keeps its name and parameter, so callers are not affected.

The visible change for callers is the non-null return type. PushRepository calls getDatabase(context)?.pushReadDao(), which still compiles, although the compiler may now warn that the safe call is unnecessary. A test should check that repeated and concurrent first calls return the same object. It should also check that a listener set after getDatabase, but before the first query on a new database file, receives onDBCreate once with the application context.

@@ -23,45 +23,38 @@
         @Volatile
         private var instance: PushReadDatabase? = null
 
+        private var listener: PushReadDatabaseListener? = null
+
         /* 인스턴스가 null 일때만 넘겨진 context로부터 인스턴스를 생성하게 됩니다. */
-        fun getDatabase(context: Context) =
-            instance ?: run {
-                // The callback captures the application context given on the first call that
-                // builds the instance.
-                val appContext = context.applicationContext
-                val callback = object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-
-                        // 데이터베이스 파일이 생성되면 등록된 리스너에 알립니다.
-                        listener?.onDBCreate(appContext)
-                    }
-                }
+        fun getDatabase(context: Context): PushReadDatabase =
+            instance ?: synchronized(this) {
                 // The null check is repeated inside the lock, so only one instance is ever built.
-                synchronized(PushReadDatabase::class) {
-                    // Using the application context keeps an activity from being held by the
-                    // singleton.
-                    instance = instance ?: Room.databaseBuilder(
-                        context.applicationContext,
-                        PushReadDatabase::class.java,
-                        "push_read_yn_table"
-                    )
-                        .addCallback(callback)
-                        .build()
-                }
-                // This returns the field again, whose type is nullable.
-                instance
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
 
         /**
          * Set the listener before the first database access, or the creation event is missed.
          */
-        private var listener : PushReadDatabaseListener? = null
-
         fun setListener(listener: PushReadDatabaseListener?) {
             this.listener = listener
         }
 
+        // Using the application context keeps an activity from being held by the singleton.
+        private fun buildDatabase(appContext: Context): PushReadDatabase =
+            Room.databaseBuilder(appContext, PushReadDatabase::class.java, "push_read_yn_table")
+                .addCallback(createCallback(appContext))
+                .build()
+
+        // The listener is read when onCreate runs, so it may be set after the instance is built.
+        private fun createCallback(appContext: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    super.onCreate(db)
+
+                    // 데이터베이스 파일이 생성되면 등록된 리스너에 알립니다.
+                    listener?.onDBCreate(appContext)
+                }
+            }
     }
 
     // 데이터베이스가 처음 생성될 때 호출되는 리스너
